The filter intensity screen can only push a new intensity value in. It cannot put the filter back to its default strength, and it never records whether the user has moved away from the default. The `intensityChanged` flag exists but is never set.

`setIntensity` also stores whatever float it receives. Values outside 0–1 and NaN flow straight into the screen state and the collector that applies them to the clip.

The screen needs a "reset to default" action. It also needs a reliable changed flag and a way to read the current value. Stored intensity should always be a valid number in the 0–1 range.

Today the view model creates `intensityState` with a starting value of 1.0f. That flow feeds two consumers: the combined view state built through `StyleViewStateLoader`, and the merged collector that hands results to `SuspendTask`. The only way to change the value is `setIntensity`. It calls `intensityState.updateState(null, f)` with the raw float and then sends one analytics action on the first tracked call.

There is nothing to undo a change, and nothing the screen can query to learn whether the filter is at its default strength. The public `intensityChanged` field is documented as never read or written. A reset button or a "modified" indicator has nothing to rely on.

The raw float is also a weakness. The clip's stored intensity is 0–1 based, since the loader multiplies it by 100 to show a percentage. The state also starts at exactly 1.0f, so 1.0f is the full strength. Nothing stops a caller from handing in 1.3f, -0.2f or NaN, for example from a slider that overshoots or a division by zero. Such a value is stored as is and probably reaches the clip through the `SuspendTask` collector.

I want one private path that every intensity write goes through. It clamps nothing itself. It remembers the value in a `currentIntensity` field, sets `intensityChanged` to whether the value differs from the default, and pushes the value into `intensityState`. `setIntensity` clamps to the new `MIN_INTENSITY`..`MAX_INTENSITY` bounds before calling it. A new `resetIntensity` calls it with `DEFAULT_INTENSITY`. A `getIntensity` accessor returns the remembered value.

The three constants are public so the screen can use the same bounds and default for its slider. The constructor uses `DEFAULT_INTENSITY` instead of the bare 1.0f, so the starting value and the reset target cannot drift apart.

I keep the value in a field rather than reading it back from the flow. The only operation on `MutableStateFlow` already used in this class is `updateState`, and I do not want to depend on anything else from it. The catch is that the field only knows about writes made through this class. If `StyleViewStateLoader` ever writes the flow directly, the field would lag behind. As far as I can tell it only reads the timeline, but that still has to be checked.

I also consider tracking a "value before the first change" instead of comparing against the default. The flow in this class always starts at the default, though, so "changed" and "differs from default" mean the same thing here. The simpler comparison is enough.

The edge cases are these:
- NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` propagate it. `setIntensity` therefore returns before doing anything when `Float.isNaN(f)`. No state update and no analytics happen, even when `b` is true. That is a deliberate, caller-visible change.
- Infinite values clamp cleanly to the bounds.
- `resetIntensity` sends no analytics action and leaves `trackingSent` alone, so a later tracked drag still fires at most once per instance, as before.
- A reset pushes the default through `intensityState` like any other value. Both the combined state and the apply collector therefore see it, which is what makes the reset actually reach the clip.

The comments describing the flow at the top of the file, on the constructor literal, on `intensityChanged` and on `setIntensity` all need to reflect the new behaviour.

Two examples. Today `setIntensity(1.3f, false)` stores 1.3f and leaves `intensityChanged` false forever. Afterwards it stores 1.0f, `getIntensity()` returns 1.0f, and `intensityChanged` is false because the clamped value equals the default.

Today `setIntensity(0.4f, true)` stores 0.4f and sends the analytics action once. Afterwards it does the same and sets `intensityChanged` to true. A following `resetIntensity()` stores 1.0f, clears the flag, and sends nothing.

A test should pin down several things:
- Clamping at both ends, with -1f giving 0f and 5f giving 1f.
- NaN leaving the value, the flag and the analytics untouched.
- Reset restoring the default and clearing the flag.
- The analytics action firing only on the first tracked call, whether or not a reset happens in between.

One risk is a caller that passes percentages, 0–100, into `setIntensity`. Clamping would cut those to 1.0f. Given the 1.0f start value and the ×100 in the loader, callers probably pass fractions already, but the slider wiring is worth confirming.

@@ -3,8 +3,8 @@
  * filter sections with the filter, selected filter and intensity flows into stateJob through
  * StyleViewStateLoader. It also launches two collectors on the view model's scope: one that reacts
  * to selected filter changes alone, and one that merges the selected filter with the intensity and
- * hands results to SuspendTask. setIntensity feeds intensityState, so each new value reaches both
- * the combined state and the second collector.
+ * hands results to SuspendTask. setIntensity and resetIntensity feed intensityState, so each new
+ * value reaches both the combined state and the second collector.
  */
 package app.editor6;
 
@@ -25,6 +25,12 @@
 import app.viewmodel.BaseViewModel;
 
 public final class FilterIntensityViewModel extends BaseViewModel {
+    /**
+     * Intensity the screen opens with and the value resetIntensity restores.
+     */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+    public static final float MIN_INTENSITY = 0.0f;
+    public static final float MAX_INTENSITY = 1.0f;
     public final int clipId;
     public final LutFilterRepository filterRepository;
     public final TimelineManager timeline;
@@ -34,9 +40,14 @@
     public final MutableStateFlow intensityState;
     public final androidx.lifecycle.g_2 stateJob;
     /**
-     * Not read or written anywhere in this class.
+     * True while the last stored intensity differs from DEFAULT_INTENSITY; set by setIntensity and
+     * cleared by resetIntensity.
      */
     public boolean intensityChanged;
+    /**
+     * Last intensity stored through this class, already clamped to the allowed range.
+     */
+    private float currentIntensity = DEFAULT_INTENSITY;
     /**
      * Latches after the first tracked intensity change, so the analytics action fires at most once
      * per view model instance.
@@ -52,8 +63,8 @@
         this.filterState = f;
         final MutableStateFlow selectedFilter = FlowFactory.mutableStateFlowOf(null);
         this.selectedFilter = selectedFilter;
-        // Intensity starts at 1.0f until setIntensity replaces it.
-        final MutableStateFlow intensityState = FlowFactory.mutableStateFlowOf(1.0f);
+        // Intensity starts at DEFAULT_INTENSITY until setIntensity or resetIntensity replaces it.
+        final MutableStateFlow intensityState = FlowFactory.mutableStateFlowOf(DEFAULT_INTENSITY);
         this.intensityState = intensityState;
         this.stateJob = d1_2.a(FlowFactory.combine4(filterRepository.filterSections, f, selectedFilter, intensityState, new StyleViewStateLoader(this, null)), null, 3);
         FlowFactory.launchIn(new TrimFlowCollector(new FlowTransform(selectedFilter, 15), 20, new DelayedCollector(2, 6, null)), this.getCoroutineScope());
@@ -61,14 +72,39 @@
     }
     
     /**
-     * Every call stores f as the new intensity; only the first call with b true sends the
-     * analytics action, and later calls, tracked or not, only update the value.
+     * Every call with a number stores f, clamped to MIN_INTENSITY..MAX_INTENSITY, as the new
+     * intensity; NaN is ignored entirely. Only the first call with b true sends the analytics
+     * action, and later calls, tracked or not, only update the value.
      */
     public final void setIntensity(final float f, final boolean b) {
-        this.intensityState.updateState(null, f);
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.storeIntensity(Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, f)));
         if (!this.trackingSent && b) {
             this.trackingSent = true;
             this.analytics.trackAction("redwood_filter_intensity_change", null);
         }
     }
+    
+    /**
+     * Puts the intensity back to DEFAULT_INTENSITY without sending any analytics action; the
+     * combined state and the second collector see it like any other new value.
+     */
+    public final void resetIntensity() {
+        this.storeIntensity(DEFAULT_INTENSITY);
+    }
+    
+    /**
+     * Returns the last intensity stored through setIntensity or resetIntensity.
+     */
+    public final float getIntensity() {
+        return this.currentIntensity;
+    }
+    
+    private void storeIntensity(final float value) {
+        this.currentIntensity = value;
+        this.intensityChanged = value != DEFAULT_INTENSITY;
+        this.intensityState.updateState(null, value);
+    }
 }
